The legacy screen tests check little beyond the happy path. A failed login is never checked to keep the activity open, or to leave the other field without an error. The collection tests never check that the offline panel stays hidden when loading works. They never try a search with no matches, and never show that the static genre filter carries over until it is reset. If "Комедия" ever drops out of the genre dialog, the test taps position -1 and fails later with a confusing message. Broaden these cases so regressions fail clearly.

The test class drives two legacy screens. The login activity tests fill both fields, click, and then wait either on App.settings or on an error appearing on one of the two TextInputLayouts. The collection tests attach a CollectionFragment into the nav host container, force a 1080 by 20 000 pixel layout so the GridView builds a child for every loaded row, and read the row titles. What is there is sound, but most assertions look only at the expected outcome and not at what must not happen alongside it.

In loginActivityShowsTheFieldError the test waits for the password error after "demo"/"wrong", checks the text "Неверный пароль", and then tries "nobody"/"demo123" and checks "Пользователь не найден" on the username field. Nothing pins that the wrong password leaves the username field clean, nor that a failed attempt keeps the activity open. Only isAuthorized being false is checked at the end. A regression that finished the activity on any server reply, or that put the error on both fields, would pass. So I add a null check on usernameLayout's error after the first attempt and assertFalse(login.isFinishing()) after each attempt. assertNull is not imported yet, so it joins the static imports.

The mirror case belongs in loginActivityLogsTheUserIn. That test already waits until user_status is "VIP" and asserts isFinishing. Before that last assertion I add checks that neither usernameLayout nor passwordLayout carries an error. The wait guarantees the login has completed, so these checks are not racing the response.

The genre step in collectionListsPagesAndFiltersByGenre has a real weakness. The position of "Комедия" is found by a loop that leaves comedy at -1 when no item matches, and the code then calls list.performItemClick(null, comedy, comedy) anyway. If the genre list is renamed or reordered out of existence, the click goes to position -1. The failure then shows up four lines later as a mismatch on the genres_list_btn text, or further down on the comedy count, far from its cause. With the present lines and a dialog lacking "Комедия", the first failing check is assertEquals("Комедия", …) against whatever the button still shows. With the new lines, the test fails right at the lookup with the message "no genre Комедия in the dialog".

I move that lookup into a pickGenre helper that opens the dialog through FilterImg_2, finds the position by text, and asserts it is non-negative before clicking and idling the main looper. A second test also needs to choose a genre, and copying the loop would copy the weakness. The helper keeps the existing approach of matching on getItem(i).toString() rather than a fixed index, which the old comment explicitly chose. That comment moves onto the helper instead of being dropped.

The offline panel is checked only in collectionWithoutTheServerShowsTheOfflinePanel, where it must be VISIBLE. Nowhere is it shown to stay hidden when the server answers. A fragment that turned no_internet_layout on for every load would pass the whole class. The panel lives in MainActivity's layout, as the existing comment says, so the paging test needs the activity. I split showCollection(AppRoute.launch()) into a MainActivity local and the call, then assert the panel is not VISIBLE after the first page loads. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The layout may hide the panel as INVISIBLE or GONE, and this test cares only that it is not shown. The same check goes into the search test once the single result is on screen.

The paging test also gains one relation between its two reads. The three comedies must be among the twelve titles loaded without a filter, so all.containsAll(comedies) is added. The filter should narrow the list, not swap in titles from elsewhere. The existing assertions on the count of three and on "Небесный курьер" and "Зимний турнир" stay exactly as they are.

The @Before method calls CollectionFragment.ResetFilter() because the chosen genre is static and would otherwise carry into the next test. That behaviour is the reason for the call, but no test shows it. I add resetFilterReturnsTheCollectionToAllGenres. It shows a collection, picks "Комедия", and sees three titles. A second collection in the same activity, without a reset, still shows three, which is the carry-over the setup guards against. After ResetFilter() a third collection reads ten titles on the first pass and twelve on the second. That matches the page-one-then-page-two pattern the paging test already relies on. Each commitNow adds another fragment to the same container. That is harmless because every read goes through the View returned for that particular fragment.

Search is exercised only with queries that match. A query matching nothing is an important edge. An empty result must give an empty grid, not stale rows from the previous query, and it must not be mistaken for a network failure. The new test collectionSearchWithoutMatchesShowsNothing types "Тен", which the existing test documents as matching at least ten titles. It then types "Ъъъ", a string no Russian title begins with, and expects zero titles and the offline panel still hidden. Typing "Тен" again must bring back at least ten titles, so the grid recovers from an empty result. Under the present test suite, "Ъъъ" is simply never tried. Under the new one, it must yield an empty list while the panel stays hidden.

I set the text directly on SearchInput, exactly as collectionSearchesAndOpensTheTappedTitle does, with no extra looper idling. The existing test shows that titles() after setText sees the new results. Adding an idle in only the new test would make the two paths differ for no reason, and a helper around a single setText would not earn its place.

The offline test gains one step. While AnimeApi.base still points at the closed port, a search for "Тен" must also give zero titles and leave the panel visible. The panel should not flicker away just because a new request starts. It is also good to show that search goes through the same failing load path and does not, say, filter some cached list. The base is set after launch in that test, and the @Before startServer call probably restores it for the next test, as it must already do today.

The header comment describes what the class covers. It lists paging, genre filtering, search, opening a title and the offline panel, and says the login tests read settings or the error on the matching field. I extend it to mention that failed logins stay open with the error only on the matching field, that searches may come back empty, and that the static genre filter is shown to persist until reset. Without that, the header would describe less than the file tests.

Nothing here changes how the screens are driven. showCollection and titles keep their signatures and sizes, and every existing assertion stays with the same expected values, so no check is dropped or loosened. The new tests rely on the fixture facts the file already states: ten titles per page, twelve in all, three comedies, "Тен" matching at least ten. The one new inference, that the comedies are a subset of the full twelve, follows from the paging test having loaded both pages.

@@ -4,12 +4,16 @@
  * field. The collection tests attach CollectionFragment straight into the main screen's nav host
  * container. They force a very tall layout so the grid builds a view for each loaded row, then
  * read those rows' titles. The tests cover paging, genre filtering, search, opening a title and
- * the offline panel.
+ * the offline panel. Failed logins must keep the activity open with the error on one field only,
+ * a search may come back empty without the offline panel appearing, and the static genre filter
+ * is shown to last across screens until it is reset.
  */
 package ru.welnenix.animevost_mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +64,9 @@
         AppRoute.waitFor(() -> App.settings.getString("user_status", "").equals("VIP"));
         assertTrue(App.settings.getBoolean("isAuthorized"));
         assertEquals("vip", App.settings.getString("user_login", ""));
+        // A successful login leaves neither field with an error.
+        assertNull(login.usernameLayout.getError());
+        assertNull(login.passwordLayout.getError());
         // A successful login finishes the activity.
         assertTrue(login.isFinishing());
         // The profile read right after the login tells the main screen the user is a VIP.
@@ -76,9 +83,14 @@
         // field.
         AppRoute.waitFor(() -> login.passwordLayout.getError() != null);
         assertEquals("Неверный пароль", String.valueOf(login.passwordLayout.getError()));
+        // The wrong password is not blamed on the username, and the activity stays open for
+        // another try.
+        assertNull(login.usernameLayout.getError());
+        assertFalse(login.isFinishing());
         logIn(login, "nobody", "demo123");
         AppRoute.waitFor(() -> login.usernameLayout.getError() != null);
         assertEquals("Пользователь не найден", String.valueOf(login.usernameLayout.getError()));
+        assertFalse(login.isFinishing());
         // Neither failed attempt sets isAuthorized.
         assertFalse(App.settings.getBoolean("isAuthorized"));
     }
@@ -110,31 +122,63 @@
         return titles;
     }
 
+    /**
+     * Opens the genre dialog and taps the entry whose text is {@code genre}. The position is looked
+     * up by its text instead of being fixed, and a genre missing from the list fails here instead
+     * of tapping position -1.
+     */
+    private static void pickGenre(View screen, String genre) {
+        screen.findViewById(R.id.FilterImg_2).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.FilterList);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i).toString().equals(genre)) position = i;
+        assertTrue("no genre " + genre + " in the dialog", position >= 0);
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void collectionListsPagesAndFiltersByGenre() {
-        View screen = showCollection(AppRoute.launch());
+        MainActivity main = AppRoute.launch();
+        View screen = showCollection(main);
         // The first read sees the 10 titles of page one.
         assertEquals(10, titles(screen).size());
+        // A load that works keeps the offline panel hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
         // Reaching the end of the first page loaded the second.
         List<String> all = titles(screen);
         assertEquals(12, all.size());
         assertTrue(all.toString(), all.contains("Стеклянный сад") && all.contains("Тихий архив"));
 
-        // The genre button opens a dialog with a list. The position of "Комедия" is looked up by
-        // its text instead of being fixed.
-        screen.findViewById(R.id.FilterImg_2).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.FilterList);
-        int comedy = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals("Комедия")) comedy = i;
-        list.performItemClick(null, comedy, comedy);
-        ShadowLooper.idleMainLooper();
+        // The genre button opens a dialog with a list, and "Комедия" is picked from it.
+        pickGenre(screen, "Комедия");
 
         // The genre button now shows the chosen genre, and the grid narrows to the three comedies.
         assertEquals("Комедия", ((TextView) screen.findViewById(R.id.genres_list_btn)).getText().toString());
         List<String> comedies = titles(screen);
         assertEquals(3, comedies.size());
         assertTrue(comedies.toString(), comedies.contains("Небесный курьер") && comedies.contains("Зимний турнир"));
+        // The filter narrows the list: every comedy was among the titles loaded without it.
+        assertTrue(comedies.toString(), all.containsAll(comedies));
+    }
+
+    @Test
+    public void resetFilterReturnsTheCollectionToAllGenres() {
+        MainActivity main = AppRoute.launch();
+        View first = showCollection(main);
+        pickGenre(first, "Комедия");
+        assertEquals(3, titles(first).size());
+
+        // The filter is static, so a new collection screen still shows only the comedies.
+        View second = showCollection(main);
+        assertEquals(3, titles(second).size());
+
+        // After the reset a new screen pages through every genre again: page one, then both pages.
+        CollectionFragment.ResetFilter();
+        View third = showCollection(main);
+        assertEquals(10, titles(third).size());
+        assertEquals(12, titles(third).size());
     }
 
     @Test
@@ -147,6 +191,7 @@
         assertTrue(titles(screen).size() >= 10);
         ((TextView) screen.findViewById(R.id.SearchInput)).setText("Тень в");
         assertEquals(List.of("Тень ветра"), titles(screen));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
 
         GridView grid = screen.findViewById(R.id.CollectionGridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -158,6 +203,22 @@
     }
 
     @Test
+    public void collectionSearchWithoutMatchesShowsNothing() {
+        MainActivity main = AppRoute.launch();
+        View screen = showCollection(main);
+        ((TextView) screen.findViewById(R.id.SearchInput)).setText("Тен");
+        assertTrue(titles(screen).size() >= 10);
+        // A query that matches no title empties the grid instead of keeping the previous rows, and
+        // an empty answer is not taken for a lost connection.
+        ((TextView) screen.findViewById(R.id.SearchInput)).setText("Ъъъ");
+        assertEquals(0, titles(screen).size());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
+        // The grid recovers once the query matches again.
+        ((TextView) screen.findViewById(R.id.SearchInput)).setText("Тен");
+        assertTrue(titles(screen).size() >= 10);
+    }
+
+    @Test
     public void collectionWithoutTheServerShowsTheOfflinePanel() {
         MainActivity main = AppRoute.launch();
         // The base is changed after launch but before the collection is shown, so only the
@@ -168,5 +229,9 @@
         // looked up on main.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(0, titles(screen).size());
+        // A search while the server is still unreachable finds nothing either, and the panel stays.
+        ((TextView) screen.findViewById(R.id.SearchInput)).setText("Тен");
+        assertEquals(0, titles(screen).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
     }
 }
